Building a set from an element array silently swallows repeated elements, so a caller whose input is meant to be distinct never learns of a mistake. Offer a strict way to build that fails at the first repeat and gives its index, leaving existing construction tolerant.

When the probe in construct meets an occupied slot, it has two outcomes. If the occupant is not equal to the candidate, it moves to the next slot; otherwise control falls through to index++ and the candidate is skipped. That suits general input, but a fixed table of keys listed by hand is probably meant to have no repeats, and there a swallowed duplicate hides a typo. Nothing signals it at the point where it is found.

The cheapest outside remedy is to compare the size of the finished set with n. That only says how many elements vanished, not which one, and by then the array has been compacted as the comment above construct warns. The probing loop already knows the exact index at the moment of equality, so I want the decision there. I move the body into a private constructFrom with a rejectDuplicates flag. construct passes false and keeps its signature, while a new public constructDistinct passes true. A separate name is better than an extra boolean on construct, since its varargs tail would already accept a boolean as an element.

Take n = 3 with "a", "b", "a". Today the third element finds its equal and is skipped, so two uniques remain; construct goes on doing exactly that. Through constructDistinct the same input throws IllegalArgumentException with "duplicate element at index 2". With "Aa" and "BB", which share a hash code, the equals check is false, so probing continues and neither is mistaken for a repeat in either mode.

The new branch sits after the inequality test, so only true equality reaches it. An n of 0 still returns the shared empty set. The comment on the shared step has to say that only a tolerated duplicate arrives there, and the strict method should warn that the set may hold on to the array. Tests should pin the index in the message, the colliding but unequal pair, and that construct still accepts repeats.

@@ -51,6 +51,19 @@
      * rest of the first n slots are nulled, so callers must not reuse it.
      */
     public static ImmutableUniqueSet construct(int n, Object... elements) {
+        return constructFrom(n, elements, false);
+    }
+
+    /**
+     * Like construct, but throws IllegalArgumentException at the first element that equals an
+     * earlier one. The set may keep the elements array, so callers must not change it afterwards.
+     */
+    public static ImmutableUniqueSet constructDistinct(int n, Object... elements) {
+        return constructFrom(n, elements, true);
+    }
+
+    private static ImmutableUniqueSet constructFrom(int n, Object[] elements,
+            boolean rejectDuplicates) {
         switch (n) {
             case 0:
                 return HashedSet.EMPTY;
@@ -88,9 +101,12 @@
                         } else if (!existing.equals(candidate)) {
                             probe++;
                             continue;
+                        } else if (rejectDuplicates) {
+                            throw new IllegalArgumentException(
+                                    "duplicate element at index " + index);
                         }
                         // This step is reached both for a newly placed element and for a
-                        // duplicate, which is skipped without being counted.
+                        // tolerated duplicate, which is skipped without being counted.
                         index++;
                         break;
                     }
